The four-adjust shape can only be built with its preset adjust values of 25000, 25000, 25000 and 64977. Callers should also be able to ask for the same geometry with their own four adjust values, so differently proportioned shapes are possible. Existing callers must keep getting the preset.

Today create() takes no arguments and writes the four adjust entries as literals inside the constructor call: adj1, adj2 and adj3 are 25000 and adj4 is 64977. These numbers are the adjustable part of the shape, since they go in under names of their own, yet a caller who wants other proportions has no way to supply them here. The remaining choices would be to alter the evaluator after it is built, if it allows that, or to copy the whole table of guides elsewhere, which is a poor price for changing four numbers.

I want a second create that takes the four values in adj1 to adj4 order and holds the construction, while the no-argument form calls it with the preset numbers. That keeps one copy of the geometry, so the two forms cannot drift apart. I prefer four separate parameters to an array, because an array would need a length check and would hide which position is which. I make them int because the present literals are int, so the TimeValue constructor resolves exactly as it does now.

With create() the entries are 25000, 25000, 25000 and 64977 both before and after. A call such as create(10000, 25000, 25000, 50000) does not compile at present; afterwards it gives adj1 as 10000 and adj4 as 50000, with adj2 and adj3 at 25000. I do no range checking here. Limits on adjust values probably belong to the guide formulas, starting with maxAdj2, and how they treat negative or very large input still has to be checked. The Javadoc therefore says the values are passed on as given.

The class comment speaks of a single factory method, so it needs to become plural. A test should pin that create() still yields the preset adjusts, that four distinct arguments land under the matching names in order, and that each call returns a separate evaluator.

@@ -8,7 +8,7 @@
 package com.aspose.slides;
 
 /**
- * Declares only a static factory method, so no instance is ever needed; FourAdjustGeometryFactoryB
+ * Declares only static factory methods, so no instance is ever needed; FourAdjustGeometryFactoryB
  * follows the same layout with other values.
  */
 public class FourAdjustGeometryFactory{
@@ -17,6 +17,14 @@
      * and adj4 to 64977.
      */
     public static app.chart2.GuideEvaluator create(){
+        return create(25000, 25000, 25000, 64977);
+    }
+
+    /**
+     * Builds the same geometry as create() but with the given adjust defaults in place of the
+     * preset ones. The values are passed on as given, without a range check here.
+     */
+    public static app.chart2.GuideEvaluator create(int adj1, int adj2, int adj3, int adj4){
         // The guide array holds twenty-two formulas, each a name, a byte, three long operands and
         // a flag; the flag is true only for the last three, 3cd4, cd2 and cd4. In the layout
         // specs, the first two fill their second group of three slots with Long.MAX_VALUE and the
@@ -26,10 +34,10 @@
         // the evaluator is given.
         return new app.chart2.GuideEvaluator(
                 new app.chart2.TimeValue[]{
-                        new app.chart2.TimeValue("adj1", 25000),
-                        new app.chart2.TimeValue("adj2", 25000),
-                        new app.chart2.TimeValue("adj3", 25000),
-                        new app.chart2.TimeValue("adj4", 64977)
+                        new app.chart2.TimeValue("adj1", adj1),
+                        new app.chart2.TimeValue("adj2", adj2),
+                        new app.chart2.TimeValue("adj3", adj3),
+                        new app.chart2.TimeValue("adj4", adj4)
                 },
                 new app.chart2.GuideFormula[]{
                         new app.chart2.GuideFormula("maxAdj2",(byte) 0,50000L,-27273042329602L,-27273042329604L,false),
